Changing the saved font scale does nothing for activities that are already open. When the user comes back to such a screen, its text keeps the size it had when the screen was first attached, so the app shows two text sizes until each old screen is closed and reopened. A screen that comes to the foreground after the saved scale has changed should be rebuilt with the new scale, the way it is on rotation. A screen whose scale still matches must not be rebuilt. Applying the scale should also leave the configuration of the context passed in unaltered.

The saved font scale takes effect in exactly one place today, `attachBaseContext`. It reads the value from `UserSession`, writes it into a configuration and attaches a context built from that configuration. That happens once in an activity's life, so whatever scale is saved at that moment is the scale the instance keeps.

`onResume` looks as if it covers later changes, but it does not. It copies the current configuration, sets `fontScale` on the copy and calls `createConfigurationContext(c)`. That method returns a new context and leaves the receiver alone. The return value is dropped, so the activity's own resources never learn about the new scale, and the views already inflated would not be measured again even if they did.

Take an activity attached while the saved scale is 1.0. The user opens another screen on top, sets the scale to 1.3 and goes back. Under the present lines `size` is 1.3, `c.fontScale` becomes 1.3, a context with 1.3 is created and immediately becomes garbage, and the screen still draws at 1.0. Under the new lines the instance remembers 1.0 from its attachment, the comparison with 1.3 is non-zero, and a recreation is queued. The new instance attaches with 1.3 and remembers 1.3.

The other input worth walking through is the ordinary resume, where nothing has changed. Saved and remembered values are both 1.0, `Float.compare` gives 0, and nothing is queued. The present code builds a throwaway context even then, so the common path becomes slightly lighter.

I considered keeping the context that `onResume` creates and using it somehow, since the existing lines hint at that. A base context can be attached only once, however, and layouts inflated from the old one hold text sizes already converted to pixels. The deprecated route of updating the live resources has the same problem with inflated views. `recreate()` goes through `attachBaseContext` again, which already does the right thing, so it is the smallest mechanism that really updates the screen.

To know whether a rebuild is needed I store the scale that was used at attachment in `attachedFontScale`. Comparing against `getResources().getConfiguration().fontScale` would avoid a field, but that value belongs to the framework and could differ from the saved one for reasons unrelated to the user's choice in the app. If it ever did so persistently, every resume would trigger another rebuild. The remembered value comes from the same source as the one it is compared with, so a fresh instance matches unless the setting has really moved in between.

The comparison uses `Float.compare` and not `!=`. For normal scales the two agree. If the stored value were ever NaN, `!=` would be true on every resume and the activity would rebuild itself forever, while `Float.compare` treats NaN as equal to NaN and stops. It costs nothing to be safe against that loop.

I do not want to call `recreate()` directly inside `onResume`. Subclasses override it and call `super.onResume()`, as `NseProfileActivity` does, so their own resume work still has to run after the base method returns. Asking for a relaunch in the middle of a resume is also a fragile moment on some platform versions. Posting to the main looper lets the current resume finish first. The runnable then checks `isFinishing()`, because a subclass may decide to close itself in the remainder of its resume, and a screen on its way out should not be rebuilt.

Posting brings a small lifetime question. A queued runnable holds the activity, and it could be waiting when the activity is destroyed, so `onDestroy` takes it out of the queue. The resume check also clears any earlier request before it posts, so two quick resumes leave at most one recreation waiting. It clears before comparing, which also covers a scale that is changed and then set back: the stale request disappears and no new one is made.

The background job launched just above the check in `onResume` stays as it is. An activity about to be recreated starts it, and its replacement starts it again on its own resume. Returning early would save one start, but then an activity that finishes right after its resume would never start the job at all. Starting it on each resume is what already happens, so I prefer to leave that order alone.

The attachment code has a related weakness. `getConfiguration()` hands back the object held by the context's resources, and the present code writes the app's scale straight into it. That object is probably shared with other users of the same resources, so one screen's scale can leak outside the screen. With rebuilds at different scales becoming normal, I want each instance to work on its own copy. The context built from the copy carries the same values as before, including the scale.

A rebuild has the usual cost of a rotation: anything a subclass keeps only in memory is lost unless it saves it. It happens only after a deliberate change of the setting, which makes that acceptable, though screens with long forms should still be checked by hand. A test should attach an activity at 1.0, save 1.3, pause and resume it, and expect a new instance whose configuration reports 1.3. It should also pin that a resume with an unchanged scale keeps the same instance, that an activity finishing during its resume is not recreated, and that the incoming context's configuration keeps its own `fontScale` after attachment.

@@ -2,14 +2,17 @@
  * Base for the app's activities that applies the user's saved font scale, tracks live activities
  * in a shared list and groups typed amounts. The font scale from UserSession is written into the
  * configuration before the base context is attached, so every resource lookup already sees it.
- * Activities join RequestQueue.requests in onCreate and leave it in onDestroy. Each resume also
- * starts a background ScheduleRootServiceJob.
+ * An activity that resumes after the saved scale has changed is recreated, because a base context
+ * that is already attached cannot take a new scale. Activities join RequestQueue.requests in
+ * onCreate and leave it in onDestroy. Each resume also starts a background ScheduleRootServiceJob.
  */
 package app.callbacks4;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -31,13 +34,28 @@
 
 public abstract class BaseActivity extends ActivityHolder {
     public final int styleLevel = 1;
+    // The saved scale this instance was attached with; its resources keep it until it is destroyed.
+    private float attachedFontScale;
+    private final Handler recreateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreateForFontScale = new Runnable() {
+        @Override
+        public void run() {
+            // A subclass may have called finish() in the rest of its onResume.
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Read from the new base context because the activity's own resources do not exist until
         // super.attachBaseContext runs.
-        Float size = UserSession.getInstance(newBase).getFontScale();
-        Configuration configuration = newBase.getResources().getConfiguration();
-        configuration.fontScale = size;
+        attachedFontScale = savedFontScale(newBase);
+        // Copied because getConfiguration returns the object held by newBase's resources, and the
+        // app's scale must not be written into that one.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        configuration.fontScale = attachedFontScale;
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
     }
     @Override
@@ -57,6 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation still waiting in the queue has no activity left to rebuild.
+        recreateHandler.removeCallbacks(recreateForFontScale);
         // Pairs with the add in onCreate so finished activities do not stay in the shared list.
         RequestQueue.requests.remove(this);
     }
@@ -70,11 +90,26 @@
         } else {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleRootServiceJob(this, false, null));
         }
-        Configuration configuration = getResources().getConfiguration();
-        Configuration c = new Configuration(configuration);
-        Float size = UserSession.getInstance(this).getFontScale();
-        c.fontScale = size;
-        createConfigurationContext(c);
+        recreateIfFontScaleChanged();
+    }
+
+    private static float savedFontScale(Context context) {
+        return UserSession.getInstance(context).getFontScale();
+    }
+
+    /**
+     * Queues a recreation when the saved font scale is no longer the one this instance was attached
+     * with. The new instance reads the saved scale in attachBaseContext, so it matches again.
+     */
+    private void recreateIfFontScaleChanged() {
+        // At most one recreation waits at a time, and none if the scale was set back meanwhile.
+        recreateHandler.removeCallbacks(recreateForFontScale);
+        // Float.compare treats NaN as equal to itself; with != such a value would recreate the
+        // activity on every resume.
+        if (Float.compare(savedFontScale(this), attachedFontScale) != 0) {
+            // Posted, not called directly, so that the onResume of subclasses finishes first.
+            recreateHandler.post(recreateForFontScale);
+        }
     }
 
     /** Re-groups a typed amount the Indian way ("1234567" as "12,34,567"), keeping the cursor at the end. */
